In the sub-card list, a holder with no phone number or card code on record shows the literal text "null" after the label, for example "手机号: null". An empty value shows a bare label. Missing fields should read as clearly absent instead, so users are not shown internal junk text.

In getView, each row writes the bean's fields into its text views. The phone and code lines build their text by joining a label to the value: "手机号: " + bean.getMtel() and "卡号: " + bean.getMcode(). In Java, joining a string to a null reference gives the word "null". So a sub-card whose phone was never filled in shows "手机号: null". A value that is empty or only blanks shows the label with nothing after it. The name goes straight into setText(bean.getMname()), so a missing name leaves the row's title blank. Nothing in the adapter treats an absent field as a state of its own.

I want one small private helper that turns any field value into its display text. It returns "无" when the value is null, empty, or only whitespace, and the trimmed text otherwise. All three field lines in getView will go through it. I take Object as the parameter rather than String, so the helper compiles whatever type the bean getters return. I put the helper next to the other small methods, not inside getView, so the row-binding code stays four plain setText calls. I leave the lost/normal line alone. Its "1".equals(...) test already handles a null safely, and it always shows one of two fixed words.

Some examples. With mtel null, the row shows "手机号: null" today and "手机号: 无" afterwards. With mcode "", it shows "卡号: " today and "卡号: 无" afterwards. With mname null, the title is blank today and reads "无" afterwards. A normal value such as mtel "13800000000" shows exactly as before. Values with surrounding spaces now show trimmed, which is a small visible difference.

refreshView, getCount, getItem, and the snapshot list mAl do not change, and the callers that construct the adapter and call refreshView are unaffected. A test should bind a row with null, empty, and filled fields and check each label's text. It should also check that the lose text is still "已挂失" for "1" and "正常" otherwise.

@@ -56,6 +56,18 @@
         return position;
     }
 
+    /**
+     * Display text for a row field; a missing or blank value shows as "无" rather than "null" or
+     * nothing.
+     */
+    private String fieldText(Object value) {
+        if (null == value) {
+            return "无";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "无" : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -75,9 +87,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         CardBean_vice_list.CodeListBean bean = mAl.get(position);
-        vh.tv_name.setText(bean.getMname());
-        vh.tv_phone.setText("手机号: " + bean.getMtel());
-        vh.tv_code.setText("卡号: " + bean.getMcode());
+        vh.tv_name.setText(fieldText(bean.getMname()));
+        vh.tv_phone.setText("手机号: " + fieldText(bean.getMtel()));
+        vh.tv_code.setText("卡号: " + fieldText(bean.getMcode()));
         // isLose: 1 已挂失
         vh.tv_lose.setText("1".equals(bean.getIsLose()) ? "已挂失" : "正常");
         return v;
